Cancelling or deleting an order from the order list is risky. One tap on the cancel or delete button sends the request at once, with no chance to back out. The background request looks the order up by its row position only when it runs, and the reply removes whatever row sits at that position. If the list is refreshed in between, the wrong order can be sent, the wrong row can disappear, or the app can crash. The member should confirm first, the order tapped should be the one acted on, and a success message should appear.

Today the cancel button's click listener does three things in one go. It cancels the shared toast, shows a non-cancelable MyProgressDialog, and starts a DeleteOrdersThread built from the row's position. There is no step where the member can change their mind. The same button reads 取消订单 for pay states 40, 42 and 43 and 删除订单 for state 44, so a single accidental tap either cancels a live, possibly already-paid order or removes a finished one. A confirmation that says which of the two is about to happen is the main thing this screen lacks.

The second problem is how the position travels. DeleteOrdersThread stores only an int index. Inside run(), which executes on a background thread, it calls data.get(index).getOrderNo() to build the request. Later it puts the same index into message.what, and deleteOrdersHandler calls data.remove(msg.what). The adapter's data field can be swapped at any time through addItem, and the activity does call addItem both with a fresh list and with an empty one. So the order number sent to DeleteOrders is whatever sits at that index when the thread happens to run, not necessarily the order whose button was tapped. The removal on "true" has the same flaw.

Take a concrete case: the list holds order "1001" (state 42) at position 0 and "1002" (state 44) at position 1. The member taps 删除订单 on the second row. If the activity reloads before the reply and calls addItem with a list containing only "1002", the handler runs data.remove(1) on a one-element list and throws IndexOutOfBoundsException. If the new list instead holds three orders, an unrelated row at position 1 vanishes while "1002" stays visible. If the swap lands before run() reads the list, a different order number goes to the server.

The fix I want is to capture the order itself at bind time instead of the position. getView already has data.get(position) in hand, so I keep a final OrdersInfo for the listener. I also derive a final boolean from the pay state, true only for 44, which tells cancel from delete. To reuse the parsed state I hoist Integer.parseInt into a final local payState and switch on that. The parse still happens once per bind and still throws on non-numeric input exactly as the existing comment says, so that comment stays correct.

The click listener now only cancels the toast, ignores the tap if a request is already running, and hands the order to a confirmation method. That method builds an AlertDialog with a title matching the button (删除订单 or 取消订单) and a message naming the trimmed order number. It offers a positive 确定 button and a negative 返回 button. The pay button already calls getOrderNo().trim() on the same objects, so trimming here is consistent. I deliberately avoid 取消 for the negative button, because next to 取消订单 it would read as "cancel the order". Only the positive button starts the work, through a separate method that does what the listener did before: cancel the toast, show the non-cancelable progress dialog, start the thread. The existing comments about the dialog and the thread move with that code.

I considered keeping the index and re-checking it in the handler, for example by comparing the order number at msg.what with the one sent. That still breaks when the list shrinks below the index, and it still lets run() read a shifted list. Carrying the order from the click is simpler and closes both holes.

On the reply side, message.obj can no longer be the bare reply, because the handler now needs the order number and whether this was a delete. I add a small private static holder with three final fields: the untrimmed order number as sent, the delete flag, and the reply as an Object. I keep the reply as Object so the handler can call equals("true"), equals("false") and toString() exactly as it did on msg.obj, whatever type isSucceed actually returns. message.what is no longer set; nothing else reads it.

The request keys and values stay exactly as they are: orderNo, memberId and type. The value sent is order.getOrderNo() without trimming, as before, and type is still passed through unchanged, so nothing changes about what the server receives for a given order. The difference is only that the order is the one tapped.

On "true", the handler now removes by order number instead of by index. A helper walks the current data list, compares trimmed order numbers, removes the first match, and calls notifyDataSetChanged. If nothing matches, it does nothing. That covers the case where addItem swapped in a reloaded list that already omits the order, or an empty list. In the example above, the reply for "1002" now removes "1002" wherever it sits, or leaves the list untouched if it is gone. The helper skips rows whose order number is null rather than crashing on them.

The member also gets feedback on success. Today "true" silently drops the row. After the change it shows 订单已删除 or 订单已取消, depending on the flag carried in the result, through the same shared toast field so the next tap's toast.cancel() still reaches it. The "false" message 抱歉，订单取消或删除失败 and the fallback that shows the reply text stay as they were.

Double submission needs attention now that there are two dialogs in the chain. A quick double tap can open two confirmation dialogs before either is answered, and confirming both would fire two requests and create two progress dialogs, with pd only tracking the second. I add a deleting flag, set when a request starts and cleared at the top of handleMessage. It is checked in the click listener and again when a confirmation is accepted. All three places run on the UI thread, because the handler is created without a Looper argument on the adapter's thread, so a plain boolean is enough. The progress dialog is non-cancelable and every reply path goes through the handler, so the flag cannot stay stuck unless the web call never returns, which would already freeze the screen today.

Several comments need updating to stay true. The file header now describes the confirmation, the capture of the order when the row is bound, matching by order number, and the ignored repeat taps. The listener comment now says the rebind captures this call's order and position. The thread's comment no longer claims what carries the row index. The addItem javadoc notes that a late reply is matched against the new list by order number. The handler's three-outcome comment now describes matching by number and the success toast.

Tests should pin down a few things. Declining the confirmation sends nothing. Confirming on a state-44 row sends that row's order number and, on "true", removes that row and shows 订单已删除. A "true" reply that arrives after addItem swapped in a list without the order leaves that list unchanged and does not throw. A second confirmation while a request is running starts no second thread. The "false" and free-text replies still produce their existing toasts.

@@ -1,15 +1,20 @@
 /*
  * Shows the member's orders, each row with a date, a status label, a nested ListView of the
  * order's items backed by MyOrdersItemAdapter, and action buttons chosen by the order's pay state.
- * The pay button opens PayTypeAvtivity with the order number. The cancel/delete button shows a
- * modal progress dialog and starts DeleteOrdersThread, which calls the DeleteOrders web service
- * off the UI thread and posts its reply to deleteOrdersHandler. The handler closes the dialog,
- * then removes the row and refreshes on "true", or shows a toast. The pd and toast fields are
- * shared by every row, so only one dialog and one toast are tracked at a time.
+ * The pay button opens PayTypeAvtivity with the order number. The cancel/delete button first asks
+ * the member to confirm in a dialog worded for cancelling or for deleting. Once confirmed it shows
+ * a modal progress dialog and starts DeleteOrdersThread, which calls the DeleteOrders web service
+ * off the UI thread for the order captured when the row was bound and posts its reply to
+ * deleteOrdersHandler. The handler closes the dialog, then on "true" removes the row whose order
+ * number matches, refreshes and shows a success toast, or otherwise shows a failure toast. While
+ * one request is running further taps are ignored. The pd and toast fields are shared by every
+ * row, so only one dialog and one toast are tracked at a time.
  */
 package com.caltaza.uyijia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,11 @@
 	private String type;
 	private Toast toast;
 	private MyProgressDialog pd;
+	/**
+	 * True from the moment a confirmed cancel/delete is sent until deleteOrdersHandler receives the
+	 * reply. Only read and written on the UI thread.
+	 */
+	private boolean deleting;
 
 	public MyOrdersListItemAdapter(Activity context,
 			ArrayList<OrdersInfo> data, String type) {
@@ -105,7 +115,8 @@
 
 		// A non-numeric pay state makes parseInt throw; a number other than 40 to 44 falls to
 		// default, which clears the label and leaves every button hidden.
-		switch (Integer.parseInt(data.get(position).getPayState())) {
+		final int payState = Integer.parseInt(data.get(position).getPayState());
+		switch (payState) {
 		case 40: 
 			holder.tv_my_order_list_state.setText("已支付");
 			holder.btn_myorders_cancel_order.setVisibility(View.VISIBLE); 
@@ -137,23 +148,22 @@
 			break;
 		}
 
-		// Both listeners are set again on each bind, so they capture this call's position and not
-		// that of the order the recycled row showed before.
+		// Both listeners are set again on each bind, so they capture this call's order and position
+		// and not those of the order the recycled row showed before.
+		// The order object is kept rather than looked up again later, so the request and the row
+		// removed afterwards always belong to the order this row shows now.
+		final OrdersInfo order = data.get(position);
+		// Only state 44 deletes; every other state that shows the button cancels.
+		final boolean deleteOrder = payState == 44;
 		holder.btn_myorders_cancel_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				toast.cancel();
-				// The dialog is non-cancelable, so it stays up until deleteOrdersHandler dismisses
-				// it.
-				pd = new MyProgressDialog(context);
-				if (pd != null) {
-					pd.setCancelable(false);
-					pd.show();
+				if (deleting) {
+					return;
 				}
-				// The web call runs on a new thread; its result returns through
-				// deleteOrdersHandler.
-				new Thread(new DeleteOrdersThread(position)).start();
+				confirmCancelOrDelete(order, deleteOrder);
 			}
 		});
 
@@ -172,18 +182,64 @@
 	}
 
 	/**
+	 * Asks the member to confirm before the order is cancelled or deleted, with wording that
+	 * matches the button the row shows. Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmCancelOrDelete(final OrdersInfo order, final boolean deleteOrder) {
+		String orderNo = order.getOrderNo().trim();
+		String title = deleteOrder ? "删除订单" : "取消订单";
+		String message = deleteOrder ? "确定要删除订单" + orderNo + "吗？" : "确定要取消订单" + orderNo + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDeleteOrders(order, deleteOrder);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog and sends the request for one confirmed order. A
+	 * confirmation that arrives while another request is still running is ignored.
+	 */
+	private void startDeleteOrders(OrdersInfo order, boolean deleteOrder) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		toast.cancel();
+		// The dialog is non-cancelable, so it stays up until deleteOrdersHandler dismisses it.
+		pd = new MyProgressDialog(context);
+		if (pd != null) {
+			pd.setCancelable(false);
+			pd.show();
+		}
+		// The web call runs on a new thread; its result returns through deleteOrdersHandler.
+		new Thread(new DeleteOrdersThread(order, deleteOrder)).start();
+	}
+
+	/**
 	 * Only swaps the list reference; the caller has to call notifyDataSetChanged for the rows to
-	 * change.
+	 * change. A cancel or delete reply that arrives after the swap is matched against the new list
+	 * by order number.
 	 */
 	public void addItem(ArrayList<OrdersInfo> data) {
 		this.data = data;
 	}
 
 	private class DeleteOrdersThread implements Runnable {
-		private int index;
-
-		private DeleteOrdersThread(int index) {
-			this.index = index;
+		private OrdersInfo order;
+		private boolean deleteOrder;
+
+		private DeleteOrdersThread(OrdersInfo order, boolean deleteOrder) {
+			this.order = order;
+			this.deleteOrder = deleteOrder;
 		}
 
 		@Override
@@ -195,14 +251,15 @@
 			key.add("orderNo");
 			key.add("memberId");
 			key.add("type");
+			String orderNo = order.getOrderNo();
 			List<String> values = new ArrayList<String>();
-			values.add(data.get(index).getOrderNo());
+			values.add(orderNo);
 			values.add(new CookieHandle().showCookie(context, "MemberId"));
 			values.add(type);
-			// obj carries the reply string from isSucceed and what carries the row index, which
-			// the handler uses to drop that row.
-			message.obj = new MyYijia_CallWebService("DeleteOrders").isSucceed(key, values);
-			message.what = index;
+			// obj carries the order number, whether it was a delete, and the reply from
+			// isSucceed; the handler uses the number to find the row to drop.
+			message.obj = new DeleteOrdersResult(orderNo, deleteOrder,
+					new MyYijia_CallWebService("DeleteOrders").isSucceed(key, values));
 			deleteOrdersHandler.sendMessage(message);
 		}
 	}
@@ -213,27 +270,64 @@
 	 */
 	Handler deleteOrdersHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			deleting = false;
 			if (pd != null) {
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
 			}
-			// There are three outcomes: "true" removes the row, "false" shows a fixed failure
-			// message, and any other reply is shown as the toast text.
-			if (msg.obj.equals("true")) {
-				// remove(int) removes by index, so the row taken out is the one at the position
-				// sent in msg.what.
-				data.remove(msg.what);
-				notifyDataSetChanged();
-			} else if (msg.obj.equals("false")) {
+			DeleteOrdersResult result = (DeleteOrdersResult) msg.obj;
+			// There are three outcomes: "true" removes the row with the same order number and
+			// confirms it in a toast, "false" shows a fixed failure message, and any other reply
+			// is shown as the toast text.
+			if (result.reply.equals("true")) {
+				removeOrder(result.orderNo);
+				toast = Toast.makeText(context, result.deleteOrder ? "订单已删除" : "订单已取消", Toast.LENGTH_SHORT);
+				toast.show();
+			} else if (result.reply.equals("false")) {
 				toast = Toast.makeText(context, "抱歉，订单取消或删除失败", Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				toast = Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, result.reply.toString(), Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		};
 	};
+
+	/**
+	 * Removes the first row whose trimmed order number equals the given one and refreshes. Does
+	 * nothing when no row matches, for example after addItem swapped in a list without it.
+	 */
+	private void removeOrder(String orderNo) {
+		if (orderNo == null) {
+			return;
+		}
+		String wanted = orderNo.trim();
+		for (int i = 0; i < data.size(); i++) {
+			String current = data.get(i).getOrderNo();
+			if (current != null && current.trim().equals(wanted)) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * What DeleteOrdersThread hands to deleteOrdersHandler: the order number as sent, whether the
+	 * request was a delete rather than a cancel, and the reply from isSucceed.
+	 */
+	private static class DeleteOrdersResult {
+		private final String orderNo;
+		private final boolean deleteOrder;
+		private final Object reply;
+
+		private DeleteOrdersResult(String orderNo, boolean deleteOrder, Object reply) {
+			this.orderNo = orderNo;
+			this.deleteOrder = deleteOrder;
+			this.reply = reply;
+		}
+	}
 
 	public static class ViewHolder {
 		ListView lv_my_orders_item_list;
